A menu page is fixed to the day and type it was constructed with. `day` and `type` are public and writable, but `initUi` overwrites them from the arguments, and assigning them on a page already on screen reloads nothing. A screen that wants another day therefore has to build another page, although each page already fetches the rows of every day for its type.

Let an existing page be moved to another day, and optionally another type. A change of day alone should not query the database again, the latest choice should win over a load still running, and a recreated page should open on that choice.

The day and type of a page live in two places, the `day` and `type` properties and the arguments bundle. `initUi` copies the bundle into the properties, calls `atStart`, and never looks at the bundle again for that view. Nothing reacts when either property changes later, so the page stays as it was first built.

Take a page built as `CaloriesMenuFragment(1, 3)`. If a caller assigns `page.day = 2` while the page is on screen and the load has finished, the property becomes 2, the lists still show day 1, and the bundle still says 1. The next `initUi` reads 1 back, so the assignment is lost as well as ineffective. An assignment made before the view exists is overwritten in the same way.

The useful fact is that `atStart` calls `selectSameTypeFood(type)`, which takes no day. The result, `thisWeekFood`, holds every row for the type, and the day is only applied afterwards on the main thread, where day 2 keeps the rows whose `time` is 2. Moving to another day therefore needs no new data. The two activities that use this fragment create seven pages, for days 1 to 7, with the same type, and they can go on doing so because the constructor does not change.

I add one method, `showMenu(newDay, newType)`, instead of giving `day` and `type` custom setters. Setters would look natural, but changing both values would then trigger two loads, the first of them for a combination nobody asked for. They would also make the assignments inside `initUi` start loads of their own. A single call takes both values together and leaves plain assignment behaving as it does today.

`newType` is optional, and its default comes from the arguments and not from the `type` property. A page recreated by the fragment manager goes through the no-argument constructor, so `type` is 0 until `initUi` runs, while the arguments hold the real value. Defaulting to the property would let an early call write 0 into the bundle and lose the type. The check for a changed type compares against the bundle for the same reason.

`atStart` stays the only path that fills the lists. It now takes whatever is in `thisWeekFood` and queries only when that is null. After `CaloriesMenuFragment(1, 3)` has loaded, `showMenu(2)` stores day 2 and type 3 in the bundle, keeps the rows, and runs the existing filter with day 2 without calling `selectSameTypeFood`. Passing through the IO dispatcher on the way is slightly roundabout for rows already in memory, but it avoids a second copy of the filtering and grouping.

Overlapping calls are the delicate part. Today the main-thread work is launched in a fresh `CoroutineScope(Dispatchers.Main)`, which is not a child of the `lifecycleScope` coroutine, so cancelling the outer job would not stop it. I keep the job in `loadJob`, cancel it at the start of each `atStart`, and replace the detached launch with `withContext(Dispatchers.Main)`. A cancelled load may still finish its blocking query, but its main-thread block does not run.

That is also why `thisWeekFood` has to be assigned inside the main-thread block. If the IO thread kept writing it directly, an old query could finish after a newer one and leave rows of the wrong type behind for the next change of day. With the write on the main thread, the property and the lists change in the same block. The visible difference is that `thisWeekFood` is now filled slightly later, on the main thread, so code that waits for it has to let the main thread run.

A change of type needs one more step. Suppose the page is on day 1 and type 3, and `showMenu(1, 5)` is followed at once by `showMenu(4)`. The first call cancels any running load, sets `thisWeekFood` to null and starts a query for type 5. The second call takes type 5 from the bundle, finds no rows yet, cancels that load and queries type 5 again, and the page ends on day 4 of type 5. Without the reset, the second call would filter the type 3 rows. The lists keep their old rows until the new load finishes, which seems better than blanking them.

A page may also be moved while it has no view. In that case `showMenu` only stores the values, because `initUi` reads them when it next runs. `initUi` itself sets `thisWeekFood` to null before calling `atStart`, so a rebuilt view still queries the database as it does now, and `thisWeekFood` is briefly null during that reload. I leave one existing case alone: a load whose view goes away while the fragment lives on can still reach the main-thread block.

The adapters are cleared before new rows go in, and this now matters for a change of day as well as for a reload, so the comment there should mention both. The comment in `initUi` says that the posted block assigns the adapters, and that stays true for every call, so the lists should pick up the new rows without separate notification code.

A test should load a page with rows for at least two days, call `showMenu(2)`, and check that the lists hold only the rows whose `time` is 2 and that the DAO was queried once. A second test should change the type and then the day before the first query returns, and check that only rows of the new type and the last day appear. A third should recreate the page after `showMenu` and check that it opens on the stored values.

@@ -3,7 +3,8 @@
  * in its arguments when it is constructed, and initUi reads them back. initUi then starts a
  * background load and sets up the three vertical lists. The load fetches MenuFood rows for the
  * type, keeps the rows for the day, groups them by their own type field, and gives each group to
- * its own adapter on the main thread.
+ * its own adapter on the main thread. showMenu moves an existing page to another day or type, and
+ * reuses the fetched rows when only the day changes.
  */
 package com.norletor.calories.fragment
 
@@ -15,9 +16,10 @@
 import com.norletor.calories.adapter.MenuAdapter
 import com.norletor.calories.bean.MenuFood
 import com.norletor.calories.databinding.FragmentCaloriesMenuBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.norletor.common_base.base.BaseFragment
 
 class CaloriesMenuFragment(var day: Int, var type: Int) :
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Filled on the IO thread by atStart with every row for type, then read on the main thread.
+     * Every row for type, covering all days. atStart fills it on the main thread once the query has
+     * finished. It is null while the rows for the current type still have to be fetched.
      */
     var thisWeekFood: List<MenuFood>? = null
     private var menuAdapter1 = MenuAdapter()
     private var menuAdapter2 = MenuAdapter()
     private var menuAdapter3 = MenuAdapter()
+
+    /** The newest load, kept so that a later one can cancel it; null before the first load. */
+    private var loadJob: Job? = null
 
     private fun atLayout() {
         binding.rlMenu1.layoutManager = GridLayoutManager(requireContext(), 1, LinearLayoutManager.VERTICAL, false)
@@ -48,13 +54,25 @@
         binding.rlMenu3.layoutManager = GridLayoutManager(requireContext(), 1, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Shows the rows for day. Rows already in thisWeekFood are reused; when it is null, every row
+     * for type is queried first.
+     */
     private fun atStart() {
+        // Only the newest call may fill the lists, so a load that is still running is dropped.
+        loadJob?.cancel()
+        val loadedFood = thisWeekFood
+        val loadType = type
+
         // The database query runs off the main thread; the filtering and adapter changes are
         // posted to the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            thisWeekFood = App.menuFoodDao.selectSameTypeFood(type)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val food = loadedFood ?: App.menuFoodDao.selectSameTypeFood(loadType)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // withContext does not run its block once this load is cancelled, so a replaced load
+            // changes neither thisWeekFood nor the lists.
+            withContext(Dispatchers.Main) {
+                thisWeekFood = food
 
                 // Example: with day 2, rows whose time is 2 are kept and all other rows are
                 // dropped.
@@ -79,7 +97,8 @@
                         3 -> typeThreeFood.add(dayFood[i])
                     }
                 }
-                // Clearing first stops a repeated load from appending to rows already shown.
+                // Clearing first stops a repeated load or a change of day from appending to rows
+                // already shown.
                 menuAdapter1.data.clear()
                 menuAdapter2.data.clear()
                 menuAdapter3.data.clear()
@@ -98,9 +117,36 @@
     }
 
 
+    /**
+     * Moves this page to newDay and, when given, to newType. Call it on the main thread. A change
+     * of day alone reuses the rows already fetched. A change of type queries again, and the lists
+     * keep their old rows until that load has finished.
+     *
+     * Both values go into the arguments, so a recreated page opens on them. A page without a view
+     * only stores them, and initUi reads them later.
+     */
+    fun showMenu(newDay: Int, newType: Int = requireArguments().getInt("type")) {
+        val pageArguments = requireArguments()
+        if (newType != pageArguments.getInt("type")) {
+            // These rows, and any that a running load would still deliver, are of the old type.
+            loadJob?.cancel()
+            thisWeekFood = null
+        }
+        pageArguments.putInt("day", newDay)
+        pageArguments.putInt("type", newType)
+        day = newDay
+        type = newType
+
+        if (view != null) {
+            atStart()
+        }
+    }
+
     override fun initUi() {
         day = requireArguments().getInt("day")
         type = requireArguments().getInt("type")
+        // A new view always queries again instead of reusing rows from an earlier view.
+        thisWeekFood = null
         // atLayout runs right after atStart launches, so the layout managers are set before the
         // posted block assigns the adapters.
         atStart()
